Both type-driven methods in the shared callback use switch statements where they only need to choose one thing. `log` uses a switch with a single case and a default. The permission dialog branch repeats the full `showForwardToSettingsDialog` call, with identical confirm and cancel labels, in ten places. Only the message differs between those copies.

This makes it hard to see what actually depends on `type`. It also makes it easy to change a label in one branch and miss the others. I want each method to state its single decision plainly, with no change to any dialog text, log tag or routing.

The constructor fixes `type`, and two of the three interface methods branch on it. In `log`, the switch has exactly one labelled case, `case 0`, which sends the line to `AdLogger.log` under the "CJAdSdk.AdHttp" tag. Everything else falls to `default`, which calls `Log.d` with the "Okhttp" tag. Each arm ends in a `return` only to stop fall-through. That is a two-way choice written as a multi-way construct, and the comment inside the switch already describes it as "type 0 versus everything else".

`onForwardToSettings` has the bigger problem. All ten arms make the same call on `permissionTipHandler`: the same `arrayList`, then a message, then "去设置" and "取消". Each arm also carries its own `break` and braces. The only thing that varies per type is the message string, but a reader has to compare ten call lines to confirm that. A future label change would have to be made ten times to stay consistent.

The file already uses comma-separated case labels such as `case 10, 11`. That syntax needs a language level where switch expressions are also available, so I can use an arrow-form switch expression that yields the message. After it comes one `showForwardToSettingsDialog(arrayList, message, "去设置", "取消")` call. For `log`, a plain `if (type == 0)` with an `else` says exactly what the switch said, without the `return` statements.

I considered a lookup table, such as a map or array from type to message, for the permission text. The switch expression fits better. The keys are contiguous (8 through 20, with an open default). Several keys share one text. The arrow form keeps each key next to its message in the existing order. A table would also turn the default into a separate lookup-or-fallback step. I also considered folding `case 20` into `default`, since both yield the same string. I am keeping it as its own arm so the set of explicitly handled types does not change, and the comment still says the two coincide.

The strings must stay exactly as they are, character for character. Several messages end with a trailing space (the ones for 8, 9, 12 and 13, 14, and 15 and 16) and the others do not. That difference reaches the dialog, so each yielded literal has to be copied with its spacing intact. Over an `int`, the switch expression needs a `default` to be exhaustive, and the existing default arm provides it. Cases are checked by value, so moving the call out of the arms changes neither order nor behaviour. The comment above the switch currently says each branch passes the permission list and the labels, which will no longer be true. I will reword it to say that each branch only picks the message and one call supplies the list and labels. The comment in `log` stays accurate and moves above the `if`.

Two examples make the equivalence concrete. A callback built with type 14, as one permission click handler does, currently enters `case 14` and calls the dialog with "摄像头权限已被拒绝，如需使用扫码二维码，设备连接传输文件功能请去开启该权限 " (with its trailing space), "去设置" and "取消". Under the new form, `message` becomes that same string and the single call receives the same four arguments. Type 21, used for a storage request, matches no case in either version. It gets the default text "权限已被拒绝，如需使用文件传输等功能请去开启该权限" both before and after.

For `log`, type 0 (the report API's HTTP logging interceptor) goes to `AdLogger.log("CJAdSdk.AdHttp", str)` in both versions. Type 22, used by the tab mediator, or a negative value such as -1, goes to `Log.d("Okhttp", str)` in both versions. `onConfigureTab` does not read `type` and is left alone.

A test should capture the arguments passed to a mocked `ForwardScope` for every type from 8 through 21. It should assert the exact message, including trailing spaces, and the fixed labels "去设置" and "取消". Types 22 and -1 should also be included so the default path is covered. For `log`, it should check that type 0 reaches the ad logger and that 1, 22 and -1 reach `Log.d` with the "Okhttp" tag.

@@ -38,64 +38,32 @@
 
     @Override
     public void log(String str) {
-        switch (type) {
-            // Only type 0 goes to the ad logger under its tag; every other value, including
-            // negatives, falls to Log.d with the Okhttp tag.
-            case 0:
-                AdLogger.log("CJAdSdk.AdHttp", str);
-                return;
-            default:
-                Log.d("Okhttp", str);
-                return;
+        // Only type 0 goes to the ad logger under its tag; every other value, including
+        // negatives, falls to Log.d with the Okhttp tag.
+        if (type == 0) {
+            AdLogger.log("CJAdSdk.AdHttp", str);
+        } else {
+            Log.d("Okhttp", str);
         }
     }
     @Override
     public void onForwardToSettings(ForwardScope permissionTipHandler, List arrayList) {
-        // Each branch passes the denied permission list with a message naming the blocked feature
-        // and the same confirm and cancel labels; types sharing a case, and type 20 with the
-        // default, show identical text.
-        switch (type) {
-            case 10, 11: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用文件管理删除等功能请去开启该权限", "去设置", "取消");
-                break;
-            }
-            case 8: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "图片读写权限已被拒绝，如需保存图片到相册请去开启该权限 ", "去设置", "取消");
-                break;
-            }
-            case 13, 12: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用文件传输功能请去开启该权限 ", "去设置", "取消");
-                break;
-            }
-            case 16, 15: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用文件传输和扫描二维码等功能请去开启该权限 ", "去设置", "取消");
-                break;
-            }
-            case 17, 18: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用传输连接，传输文件等功能请去开启该权限", "去设置", "取消");
-                break;
-            }
-            case 19: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用传输联系人信息等功能请去开启该权限", "去设置", "取消");
-                break;
-            }
-            case 20: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用文件传输等功能请去开启该权限", "去设置", "取消");
-                break;
-            }
-            case 14: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "摄像头权限已被拒绝，如需使用扫码二维码，设备连接传输文件功能请去开启该权限 ", "去设置", "取消");
-                break;
-            }
-            case 9: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "文件读写权限已被拒绝，如需使用文件管理功能请去开启该权限 ", "去设置", "取消");
-                break;
-            }
-            default: {
-                permissionTipHandler.showForwardToSettingsDialog(arrayList, "权限已被拒绝，如需使用文件传输等功能请去开启该权限", "去设置", "取消");
-                break;
-            }
-        }
+        // Each branch only picks the message naming the blocked feature; one call then passes the
+        // denied permission list with that message and the same confirm and cancel labels. Types
+        // sharing a case, and type 20 with the default, show identical text.
+        String message = switch (type) {
+            case 10, 11 -> "权限已被拒绝，如需使用文件管理删除等功能请去开启该权限";
+            case 8 -> "图片读写权限已被拒绝，如需保存图片到相册请去开启该权限 ";
+            case 13, 12 -> "权限已被拒绝，如需使用文件传输功能请去开启该权限 ";
+            case 16, 15 -> "权限已被拒绝，如需使用文件传输和扫描二维码等功能请去开启该权限 ";
+            case 17, 18 -> "权限已被拒绝，如需使用传输连接，传输文件等功能请去开启该权限";
+            case 19 -> "权限已被拒绝，如需使用传输联系人信息等功能请去开启该权限";
+            case 20 -> "权限已被拒绝，如需使用文件传输等功能请去开启该权限";
+            case 14 -> "摄像头权限已被拒绝，如需使用扫码二维码，设备连接传输文件功能请去开启该权限 ";
+            case 9 -> "文件读写权限已被拒绝，如需使用文件管理功能请去开启该权限 ";
+            default -> "权限已被拒绝，如需使用文件传输等功能请去开启该权限";
+        };
+        permissionTipHandler.showForwardToSettingsDialog(arrayList, message, "去设置", "取消");
     }
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
